Expressions resolved against the portlet request can reach its properties, preferences and parameters, but not its attributes: asking for "attributes" yields null. Make "attributes" resolve to something whose entries are the current request's attributes by name, so actions can use values that were set there.

The names with their own branch in get are "properties", "preferences", "parameters", the window state and the portlet mode. The header comment says that anything else goes through a getter on the request and that failures yield null. Request attributes fit badly there, because the portlet API reads them with getAttribute and a name argument, and PortletRequest has no getAttributes. So "attributes" comes back as null today, and nothing can be looked up beneath it.

I want "attributes" to sit beside "parameters" and return a nested Resolvable. Copying the attributes into a map would mimic the parameters branch, but it means walking all the names on each call and handing out a snapshot. A small Resolvable that passes the key straight to getAttribute is simpler and never goes stale. That matters because PortletResolvable keeps its PortletRequestResolvable in a field, so one instance probably serves several requests. The object asks PortletRequestContext for the request at every lookup and keeps nothing itself, so a single final instance is enough. The comment about creation on first use then has to be limited to the fields below it, and the header has to count six names instead of five.

Suppose the current request has an attribute "orderId" holding "42". Now get("attributes") gives null, so there is nothing to ask for "orderId". Afterwards get("attributes") gives a Resolvable whose get("orderId") and getProperty("orderId") both return "42". An attribute that is not set gives null, as getAttribute does, and values keep their own type instead of being turned into strings. The branches for window state and portlet mode keep their results.

A test should pin down the set and the unset attribute, and also that a Resolvable obtained during one request reads the new value once the context holds another request. Attribute names containing dots, such as javax.portlet.userinfo, work when passed whole to the nested object; whether the expression syntax splits them earlier still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Resolves property names against the current portlet request from PortletRequestContext. Five
- * names return fixed values: "properties", "preferences" and "parameters" return nested
+ * Resolves property names against the current portlet request from PortletRequestContext. Six
+ * names return fixed values: "properties", "preferences", "parameters" and "attributes" return nested
  * resolvables, and the window state and portlet mode are returned as strings. Any other name is
  * looked up through a getter on the request, and failures yield null.
  */
@@ -17,7 +17,24 @@
 
 public class PortletRequestResolvable implements Resolvable {
 	/**
-	 * Each nested resolvable is created on first use and reused on later calls.
+	 * Holds no state of its own: every lookup reads the attribute from the current request.
+	 */
+	private final Resolvable requestAttributesResolvable = new Resolvable() {
+		public Object getProperty(String key) {
+			return get(key);
+		}
+
+		public Object get(String key) {
+			return PortletRequestContext.getPortletRequest().getAttribute(key);
+		}
+
+		public boolean canResolve() {
+			return true;
+		}
+	};
+
+	/**
+	 * Each nested resolvable below is created on first use and reused on later calls.
 	 */
 	private PortletPropertiesResolvable portletPropertiesResolvable;
 
@@ -38,6 +55,8 @@
 			return getPortletPreferencesResolvable();
 		} else if ("parameters".equals(key)) {
 			return getRequestParametersResolvable();
+		} else if ("attributes".equals(key)) {
+			return requestAttributesResolvable;
 		} else if ("windowstate".equals(key) || "windowState".equals(key)) {
 			return (PortletRequestContext.getPortletRequest().getWindowState().toString());
 		} else if ("portletmode".equals(key) || "portletMode".equals(key)) {
